In the room's top goods list, a goods with no stock chosen in the dec map always shows a blank spec label, even when it has exactly one stock and so only one possible spec. Callers should be able to opt in to showing that single stock's spec label in this case. Without opting in, the list should behave exactly as it does today.

Today `loadData` clears `tv_dec` and fills it only through `mDecMap`. When the map is non-null and non-empty, it reads the chosen stock id for the goods and walks `getResGoodsSpecificationStockList()` for the first stock with that id. A goods with no entry, or an empty or null map, ends with a blank label. The field comment says this directly: an empty map leaves every spec label blank. That is correct when a goods has several stocks and nothing was picked. It is needlessly empty when the goods has only one stock, because the spec is then not in doubt, and the row just loses information.

I want this to be opt-in. The activity builds the adapter with a null list and calls `setDecMap(decMaps, false)`, and nothing there should change unless the caller asks. I am adding a boolean field, off by default, and a setter that mirrors `setDecMap`: it stores the value and refreshes the whole list only when `isNotify` is true. I considered changing the meaning of a missing map entry outright, but that would alter every existing screen silently. I also considered an extra constructor argument, but that would double the two constructors that already exist.

I am keeping the existing lookup block exactly as it is and adding a separate fallback after it. The fallback runs only when the flag is on and the goods has no chosen stock, meaning the map is null or has no entry for `goodsInfo.getGoodsId()`. If the map holds an id that matches no stock, the label stays blank as today, because a chosen stock that cannot be found is not the same as no choice at all. The fallback checks the stock list for null before using it, since it can now run with an empty map where the old code never touched the list. It also reuses the `StringUtils.isNotEmpty` rule, so an empty spec value still leaves `tv_dec` blank. Several comments become false and need mending: the class header, which claims `setDecMap` is the only input besides the list; the field comment about empty maps; and the loop comment, which says a null stock id leaves the label blank.

As an example, take goods 7 with a single stock, id 42, whose spec values are "Red / L", and an empty map. With the flag on, the row shows "Red / L" where it now shows nothing. With the map {7→42}, the loop sets "Red / L" exactly as before and the fallback is skipped because an entry exists. With {7→99} the label stays blank either way. With the flag off, every case matches the present behaviour.

Tests should check that the label is still blank with the flag off, and that it appears with the flag on for one stock but not for two. They should also check that a map entry wins over the fallback, and that a null stock list with the flag on leaves the label blank without failing.

@@ -1,8 +1,8 @@
 /*
  * Read-only version of the goods row that binds GoodsDetails to item_order_top_goods, showing a
  * rounded image, the name and the spec label of the stock chosen in mDecMap. It sets no click
- * handlers and shows no price. Apart from the list, its only input is setDecMap, which can trigger
- * a full refresh.
+ * handlers and shows no price. Apart from the list, its inputs are setDecMap and setShowSingleSpec,
+ * either of which can trigger a full refresh.
  */
 package com.example.anchor.adapter;
 
@@ -38,9 +38,26 @@
     private int mIconRadius;
 
     /**
-     * Maps goods id to chosen stock id; an empty map leaves every spec label blank.
+     * Maps goods id to chosen stock id; an empty map leaves every spec label blank unless
+     * mShowSingleSpec is on.
      */
     private Map<Long, Long> mDecMap = new HashMap<>();
+
+    /**
+     * When true, a goods without a chosen stock whose stock list holds exactly one entry shows that
+     * entry's spec label instead of a blank one. Off by default.
+     */
+    private boolean mShowSingleSpec;
+
+    /**
+     * With isNotify false, visible rows keep their old labels until rebound.
+     */
+    public void setShowSingleSpec(boolean showSingleSpec, boolean isNotify) {
+        mShowSingleSpec = showSingleSpec;
+        if(isNotify){
+            notifyDataSetChanged();
+        }
+    }
 
     public RoomTopAdapter(BaseActivity baseActivity, List<GoodsDetails> goodsList) {
         super(goodsList);
@@ -104,7 +121,7 @@
                 tv_dec.setText("");
                 if (mDecMap != null&&mDecMap.size()!=0) {
                     // Read once before the loop; null means this goods has no chosen stock, so no
-                    // entry can match and the label stays blank.
+                    // entry can match here and only the single-spec fallback below can fill it.
                     Long stockId = mDecMap.get(goodsInfo.getGoodsId());
                     for (GoodsSpecificationStock goodsSpecificationStock : data.getResGoodsSpecificationStockList()) {
                         // equals compares the Long values, so a map entry of 42 matches a stock
@@ -120,6 +137,15 @@
                         }
                     }
                 }
+                // With no chosen stock, a goods that has only one stock shows that stock's label
+                // when single-spec display is on.
+                if (mShowSingleSpec && (mDecMap == null || mDecMap.get(goodsInfo.getGoodsId()) == null)) {
+                    List<GoodsSpecificationStock> stockList = data.getResGoodsSpecificationStockList();
+                    if (stockList != null && stockList.size() == 1
+                            && StringUtils.isNotEmpty(stockList.get(0).getSpecificationValues())) {
+                        tv_dec.setText(stockList.get(0).getSpecificationValues());
+                    }
+                }
             }
         }
     }
